The sprite-gathering utility can only collect sprites from cells that come from one sprite's vision: all visible cells, move-in cells or move-out cells. Code that already holds its own list of lattice cells has no way in. That covers a union of several visions or the cells around a point. Such code has to repeat the lattice lookup, the unchecked cast and the warning handling by hand. The three existing methods also each carry a copy of that same loop. Callers need a public way to gather sprites of a class from any list of cells of a scene, behaving exactly as the vision-based methods do. The existing methods' behaviour and warning texts must stay the same.

Today the utility has three public methods: getUserModelsInView, getUserModelsMoveIn and getUserModelsMoveOut. Each takes a sprite and a class, reads the sprite's Scene, and picks one list of indexes from the sprite's vision. Each then asks the scene for the SpritesInLattice of that class and appends every listed cell's sprites, in index order, into a fresh ArrayList. A null scene logs a method-specific warning and returns the empty list. A null lattice logs "scene.getSpritesInLattice(cls) is null ,getSceneId=" plus the scene id, and also returns the empty list. getUserModelsInView additionally guards a null vision. The other two dereference getVision() directly, and their comments record that as a precondition.

The gap is that the real work does not depend on the vision at all. That work is turning a list of cell indexes into a list of sprites of one class. It only needs a scene, a list of integers and a class. Yet the only entry points demand an ISprite and pull the indexes out of its vision themselves. Code that computes its own cells has nothing to call, so it has to reach into SpritesInLattice directly and write the unchecked cast again. Examples are the cells around a spawn point, or the combined view of a group. Meanwhile the same loop, cast and lattice-null warning already exist three times in this class, with small drifts. One loop re-reads indexes.size() each pass and the others cache it. The warning lines use different indentation.

I want one private routine that does the lookup-and-append. I also want one public method, getUserModelsInIndexes(Scene, List<Integer>, Class<T>), that exposes it for caller-supplied indexes. The three vision methods keep their signatures and their own scene-null and vision-null handling. They only hand their chosen index list to the shared routine. That way the public behaviour of the existing methods stays fixed, and the new method behaves like them by construction rather than by copy.

I make the private routine, collectByIndexes, append into a list the caller passes in rather than return a new one. getUserModelsInView creates userModels before any check and returns that same object on every path. The move-in and move-out methods do the same with models. Appending keeps that shape intact: each method still creates its list, runs its guards, calls the routine and returns the list. On a missing lattice the routine logs the same warning text and returns without appending. The caller then returns its still-empty list, which is what the old early return produced.

I considered another route: making the public method the only helper and having the vision methods call it with user.getScene(). That would duplicate the scene-null check and its warning. It would also replace the method-specific messages such as "getUserModelsMoveIn scene is null !" with a generic one, which changes log output that someone may grep for. Keeping the scene-null checks in each public method and sharing only the part after it avoids that. The new public method gets its own message in the same pattern, "getUserModelsInIndexes scene is null !".

Order of evaluation matters a little, because getVision() may throw in the move methods. Today those methods read the vision's indexes before asking for the lattice. They keep doing so, since the index list is fetched in the public method and the lattice is fetched inside the routine. getUserModelsInView still checks the vision for null before any lattice lookup. A null vision in the move methods still fails the same way as now. I leave that alone, because it is a stated precondition and not part of this task.

Take the case the existing comment describes: indexes [3, 7], where cell 3 holds two Hero sprites and cell 7 holds one. Under the present lines getUserModelsInView returns three entries, with cell 3's two first. Under the new lines the routine appends the same three in the same order, so the result is identical. Passing a scene and [7, 3] to the new public method returns the same three sprites with cell 7's one first. Passing [3, 3] returns cell 3's two sprites twice, four entries in all. Passing an empty list returns an empty list without a warning, provided the lattice exists.

The explanatory comments move with the code they describe. The note about repeated indexes and the worked example belong to the routine now, and so does the remark that the unchecked cast relies on the lattice for cls holding only T. The @SuppressWarnings("unchecked") that matters goes on the routine. The public methods keep their annotations. They are harmless there, and dropping them would only widen the change. The move-in comment saying it gathers "the same way as getUserModelsInView" stays true. The class header, though, says each method reads the sprite's Scene. That stops being true for the new method, which is given a scene directly, so the header has to be reworded.

Edge cases: a null scene passed to the new method logs and returns an empty list, matching the others. A null index list is not guarded, which matches how the vision methods treat their lists. getSpritesByIndex is probably expected to return a non-null list for any valid cell, since all three loops already call addAll on its result unchecked. I keep that assumption rather than adding a guard the old code lacked.

The existing scene test calls getUserModelsInView, getUserModelsMoveIn and getUserModelsMoveOut on a hero and compares toString output such as "[hero3]". Those calls compile unchanged and should produce the same strings, since contents and order are preserved.

A new test should build a scene with heroes in known cells. It should then check that getUserModelsInIndexes with an explicit list returns them in list order, and that a repeated index duplicates a cell. A further check is that the result equals getUserModelsInView when given the same vision indexes. Another case should confirm that a null scene yields an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
- * Collects sprites of one class from the scene lattice cells listed by a sprite's vision: all
- * visible cells, cells moving into view, or cells moving out of view. Each method reads the
- * sprite's Scene and asks it for the SpritesInLattice of the given class. It then concatenates
- * each listed cell's sprites in index order. A missing scene or lattice logs a warning and yields
- * an empty list rather than null.
+ * Collects sprites of one class from scene lattice cells: the cells listed by a sprite's vision
+ * (all visible cells, cells moving into view, or cells moving out of view), or any list of cells a
+ * caller names for a given Scene. The vision-based methods read the sprite's Scene. All methods
+ * then share one routine that asks the Scene for the SpritesInLattice of the given class and
+ * concatenates each listed cell's sprites in index order. A missing scene or lattice logs a
+ * warning and yields an empty list rather than null.
  */
 package com.fendevio.sprite;
 
@@ -29,21 +30,7 @@
             return userModels;
         }
 		List<Integer> indexes = playerModel.getVision().getVisionIndexes();
-		SpritesInLattice spritesInLattice = scene.getSpritesInLattice(cls);
-		if(spritesInLattice==null){
-		    FendevioLog.warn("scene.getSpritesInLattice(cls) is null ,getSceneId=" + scene.getSceneModel().getSceneId());
-            return userModels;
-		}
-		// Each listed index adds its whole cell, so a repeated index adds its sprites twice. For
-		// indexes [3, 7], where cell 3 holds 2 sprites and cell 7 holds 1, the result has 3
-		// entries with cell 3's sprites first.
-		for (int i =0;i<indexes.size(); i++) {
-			Integer index =indexes.get(i); 
-			// The cast is unchecked; it relies on the lattice fetched for cls holding only
-			// elements of type T.
-			List<T> spritesByIndex = (List<T>) spritesInLattice.getSpritesByIndex(index);
-			userModels.addAll(spritesByIndex);
-		}
+		collectByIndexes(scene, indexes, cls, userModels);
 		return userModels;
 	}
 	@SuppressWarnings("unchecked")
@@ -57,16 +44,7 @@
 		// Gathers the same way as getUserModelsInView but over the vision's move-in indexes;
 		// getVision() must not return null here.
 		List<Integer> indexes = user.getVision().getMoveInIndexes();
-		SpritesInLattice spritesInLattice = scene.getSpritesInLattice(cls);
-		if(spritesInLattice==null){
-            FendevioLog.warn("scene.getSpritesInLattice(cls) is null ,getSceneId=" + scene.getSceneModel().getSceneId());
-            return models;
-        }
-		for (int i=0,length=indexes.size(); i <length; i++) {
-			Integer index =indexes.get(i); 
-			List<T> spritesByIndex = (List<T>) spritesInLattice.getSpritesByIndex(index);
-			models.addAll(spritesByIndex);
-		}
+		collectByIndexes(scene, indexes, cls, models);
 	      
 		return models;
 	}
@@ -82,17 +60,44 @@
 		// Mirrors the move-in lookup over the vision's move-out indexes; getVision() must not
 		// return null here either.
 		List<Integer> indexes = user.getVision().getMoveOutIndexes();
+		collectByIndexes(scene, indexes, cls, models);
+
+		return models;
+	}
+
+	/**
+	 * Collects the sprites of cls from the given lattice cells of scene, for callers that hold
+	 * their own cell indexes rather than a sprite's vision, such as a union of several visions or
+	 * the cells around a point. A null scene or a missing lattice logs a warning and yields an
+	 * empty list.
+	 */
+	public static <T extends ISprite> List<T> getUserModelsInIndexes(Scene scene, List<Integer> indexes, Class<T> cls) {
+		List<T> models = new ArrayList<T>();
+		if(scene==null){
+		    FendevioLog.warn("getUserModelsInIndexes scene is null !");
+		    return models;
+		}
+		collectByIndexes(scene, indexes, cls, models);
+		return models;
+	}
+
+	// Appends each listed cell's sprites to models in index order. Each listed index adds its
+	// whole cell, so a repeated index adds its sprites twice. For indexes [3, 7], where cell 3
+	// holds 2 sprites and cell 7 holds 1, 3 entries are appended with cell 3's sprites first.
+	// A missing lattice for cls logs a warning and appends nothing.
+	@SuppressWarnings("unchecked")
+	private static <T extends ISprite> void collectByIndexes(Scene scene, List<Integer> indexes, Class<T> cls, List<T> models) {
 		SpritesInLattice spritesInLattice = scene.getSpritesInLattice(cls);
 		if(spritesInLattice==null){
             FendevioLog.warn("scene.getSpritesInLattice(cls) is null ,getSceneId=" + scene.getSceneModel().getSceneId());
-            return models;
+            return;
         }
 		for (int i=0,length=indexes.size(); i <length; i++) {
-			Integer index =indexes.get(i); 
-            List<T> spritesByIndex = (List<T>) spritesInLattice.getSpritesByIndex(index);
+			Integer index =indexes.get(i);
+			// The cast is unchecked; it relies on the lattice fetched for cls holding only
+			// elements of type T.
+			List<T> spritesByIndex = (List<T>) spritesInLattice.getSpritesByIndex(index);
 			models.addAll(spritesByIndex);
 		}
-
-		return models;
 	}
 }
